WDADatasetsAndSchemas holds its datasets and schemas as one block of text that can only be set or read whole. Code that gathers several entries has to join them itself, since a second assignment replaces the first, and code that wants single entries has to split the text again. Let callers build the value up entry by entry, or from a collection, with one entry per line, and read it back as a list. Multi-line entries count as several and blank ones are ignored. Existing ways of setting and reading the text, and its JSON and XML form, must stay as they are.

The class is a thin wrapper around one string. Both ways of filling it, the chaining method datasetsAndSchemas(String) and setDatasetsAndSchemas, do a plain assignment to the field. That suits a caller who already has the finished text. It does not suit one who collects datasets and schemas one after another, although the plural in the name suggests that this is the normal case.

The gap shows with two entries. On a new object, calling datasetsAndSchemas("SALES") and then datasetsAndSchemas("HR") leaves just "HR", because the second assignment overwrites the first. To keep both, the caller has to assemble "SALES\nHR" outside the object. Reading has the mirror problem: the consumer gets one string and must know how it was joined before it can take it apart. The rule for joining then lives in every caller rather than in the class that owns the value.

I know that getWdaDatasets in DataAssuranceService creates an empty WDADatasetsAndSchemas and returns that type, and that the Swagger description of the API names it as the response. The object is therefore part of a published contract, and the wire form has to remain a single string. Turning the field into a List<String> would be the obvious model for many entries, but it would change the JSON and XML that clients receive and break anyone passing a string to the setter. I keep the string and put entry-wise access on top of it.

For the separator I choose a line break. The class already expects values with several lines: toIndentedString replaces each "\n" with a line break and four spaces, and its comment treats the single-line value as the simple case. A comma would be a worse guess, because dataset or schema text can plausibly contain commas itself. Whether the values produced today really have one entry per line still has to be checked. If they do not, the list view is less useful for those values, but nothing that works now depends on it.

On the writing side I want addDatasetsAndSchemasItem for one entry and addDatasetsAndSchemasItems for a collection, both returning this so that they chain like the existing method. The single form wraps its argument in a singleton list and hands it to the collection form, so there is one place that decides how text is appended. The collection form gathers all its lines first and builds the new string once, which avoids copying the growing text again for each entry.

With that in place, a new object given "SALES" and then "HR" holds "SALES" after the first call and "SALES\nHR" after the second. Text that is already held is never rewritten, only extended. A line break goes in between only when the held text is non-empty and does not already end in one, so a held "SALES\n" followed by "HR" also becomes "SALES\nHR", with no empty line in the middle.

Blank input needs a decision. If a null entry were simply concatenated, the word null would end up in the text, and an empty entry would leave a stray blank line. I skip both. If nothing is left to append, the method returns before it touches the field, so a value that is null stays null instead of turning into an empty string. The header comment calls the value optional, and this keeps an object that received no entries in the same state as one nobody filled. A null collection is a different matter: the loop fails on it with a NullPointerException, and I leave that as the ordinary sign of a caller's mistake.

An entry can itself contain line breaks. Stored as one entry it would come back as several, so I treat it as several from the start and say so in the Javadoc. Adding "SALES\n\nHR" to a new object therefore stores "SALES\nHR". Writing and reading both go through one private helper, toLines, which splits on a line feed with an optional carriage return before it and drops blank lines. Sharing it means the two sides cannot drift apart on what counts as an entry. It does not trim the lines it keeps, since leading spaces may carry meaning.

Reading gets datasetsAndSchemasItems(). A held "SALES\r\n\r\nHR" gives the list SALES, HR, and a null value gives an empty list. The list is new on each call, so altering it has no effect on the object. The name deliberately does not start with get: Jackson would by default take such a method for a property and put a second element into the output.

Equality deserves a remark, because the list view makes a new question possible. Two objects holding "SALES\nHR" and "SALES\n\nHR" give the same list, yet equals compares the strings and so calls them different. I leave that alone, since it reflects what is actually sent, and extend the comment there so that nobody expects otherwise. The header comment also needs to say more, as it presents the chaining method and the setter as the only ways to set the value.

Tests should pin down appending to a null value, to plain text and to text ending in a line break, the skipping of null and blank entries with the value remaining null, the splitting of a multi-line entry, and reading with both kinds of line end. One further test should serialize an object built from two entries to JSON and XML and confirm that datasetsAndSchemas is still the only property and holds the joined string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string of datasets and schemas so that it can be read from and written to JSON or
- * XML under the WDADatasetsAndSchemas root. The value is optional, is set through the chaining
- * method or the setter, and alone decides equals, hashCode and toString.
+ * XML under the WDADatasetsAndSchemas root. The value is optional and is set whole through the
+ * chaining method or the setter, or built up with one dataset or schema per line through the add
+ * methods. It is always stored and sent as the one string, which alone decides equals, hashCode
+ * and toString.
  */
 package io.swagger.model;
 
@@ -17,6 +19,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -42,6 +48,39 @@
     }
 
     /**
+     * Appends one dataset or schema on a line of its own and returns this. Text already held is
+     * kept as it is.
+     */
+    public WDADatasetsAndSchemas addDatasetsAndSchemasItem(String item) {
+        return addDatasetsAndSchemasItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in order, each on a line of its own, and returns this. An item that spans
+     * several lines counts as several items; null and blank ones are skipped, so with nothing to
+     * append the value stays as it was, null included.
+     */
+    public WDADatasetsAndSchemas addDatasetsAndSchemasItems(Collection<String> items) {
+        List<String> lines = new ArrayList<>();
+        for (String item : items) {
+            lines.addAll(toLines(item));
+        }
+        if (lines.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (datasetsAndSchemas != null) {
+            sb.append(datasetsAndSchemas);
+        }
+        // Start a new line unless the held text is empty or already ends with a line break.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        datasetsAndSchemas = sb.append(String.join("\n", lines)).toString();
+        return this;
+    }
+
+    /**
      * Datasets and Schemas
      * @return datasetsAndSchemas
      **/
@@ -57,6 +96,14 @@
         this.datasetsAndSchemas = datasetsAndSchemas;
     }
 
+    /**
+     * Returns the non-blank lines of the value as a new list, empty when the value is null. The
+     * name has no get prefix so that the list is not serialized as a second property.
+     */
+    public List<String> datasetsAndSchemasItems() {
+        return toLines(datasetsAndSchemas);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,7 +113,8 @@
             return false;
         }
         WDADatasetsAndSchemas wdADatasetsAndSchemas = (WDADatasetsAndSchemas) o;
-        // Two instances are equal exactly when their strings are equal or both are null.
+        // Two instances are equal exactly when their strings are equal or both are null. Blank
+        // lines and line ends count, even where datasetsAndSchemasItems() gives equal lists.
         return Objects.equals(this.datasetsAndSchemas, wdADatasetsAndSchemas.datasetsAndSchemas);
     }
 
@@ -101,4 +149,20 @@
         // indent after.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Split the given text into its lines, leaving out blank ones. Null gives an empty list.
+     */
+    private static List<String> toLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
